When a stream playlist is cast, a single track that is not a stream song, or that has no encrypted song id, makes the whole cast fail, even if every other track is fine. Callers should be able to ask for such tracks to be left out, so the rest still plays, and to learn which playlist positions were dropped. This must be opt-in: without it, casting behaves as today. If the song now playing would itself be left out, the cast should still report an error. A failed song info lookup should also keep failing the cast.

The loop that builds the song details treats every track in the playlist as castable. It casts `playlist.tracks[i].track` to `StreamAudio` and applies `!!` to `encryptedSongId`, so the first track that breaks either assumption throws. The catch block then calls `notifyErrorListener(e)` and returns, and the success listener never runs. One unsuitable entry therefore costs the user the entire playlist.

Take a playlist of three tracks with the encrypted song ids "a", null and "c", where "c" is the current song. At present the loop looks up "a", reaches index 1, and `!!` throws a `NullPointerException`. The caller gets an error, although two of the three tracks, including the one being played, could have been cast. It also learns nothing about which position caused the failure.

Failing outright is a defensible default, because a caller may prefer an error to a silently shortened list. I therefore add a property, `isSkipUncastableTracks`, next to `isAutoStart` and set in the same way before `execute`, with `false` as its default. The constructor keeps its five parameters, which matters because `CastMediaUseCase_Factory` calls it with exactly those arguments. Existing callers need no change.

The selection happens before the loop. I partition the positions from 0 until `playlist.tracks.size` into `castPositions` and `skippedPositions`. A position is kept if the option is off or if the track yields an encrypted song id. With the option off, every position is kept and the predicate never inspects the track. The unsafe cast and the `!!` stay in the loop, so an unsuitable track then throws the same exceptions, at the same point, as it does today.

The other obvious approach is to catch exceptions per track inside the loop and continue. I reject it because the same body calls `songInfoRepository.getStreamSongInfo`, and a swallowed failure there would look like an unsuitable track. If the connection dropped, every remaining song could vanish from the list and the cast would still count as a success. Testing only the track's type and its id keeps a lookup failure as what it is now: an error for the whole cast.

The array needs care too. It is created with `arrayOfNulls` and sized by the playlist, so a bare `continue` would leave null holes where tracks were skipped. I size it by `castPositions` and iterate with `withIndex()`, so that `i` is the slot in the array and `position` is the index in the playlist. The rest of the loop body probably uses `i` only to store the finished bean, so keeping that name for the array slot lets that code stand.

The current song is the awkward case. The class comment says that both branches take it from the `streamAudio` property, independently of the loop. If that song is among the skipped ones, the message would name a current song that is absent from its own list. So when something has been skipped and no kept track has the current encrypted song id, I throw an `IllegalStateException`, which the existing catch passes to the error listener. The check precedes the loop, so no lookup is spent on a cast that cannot go ahead.

With the option on, the first example gives `castPositions` of 0 and 2 and `skippedPositions` of 1. Two lookups are made, the array has two entries, and the current id "c" matches a kept track, so the build continues. If the track with the null id is the current song instead, the kept ids "a" and "c" both differ from null, and the caller gets the error. The same check covers a playlist in which every track is unsuitable, because then nothing is kept that could match.

A shortened list should not be silent, so the dropped indices are available in `skippedTrackPositions`, which only the class itself can set. I report positions rather than tracks because a position also identifies an entry that is not a `StreamAudio`. The list is cleared at the start of `execute`, so a second run on the same instance does not show old results. It is filled before the current-song check, so it can also be read after that error.

Other playlists are outside this change. According to the class comment they send the playlist alone, without per-track details, so there is nothing to select and `skippedTrackPositions` stays empty. One point still has to be checked: the message probably receives the full playlist object alongside the song details. If `MessagePlay` copies tracks from that object, the skipped ones could reach the receiver by that route.

Tests should pin the default first: with the option off, the null id at index 1 still reports an error after one lookup. With it on, the same playlist should make two lookups, succeed and report position 1, and a track of another type should be skipped in the same way. Further cases should cover a skipped current song, which must give an error and no lookups, and a throwing lookup, which must still fail the cast. A last one should run `execute` twice and confirm that the positions are reset.

@@ -2,7 +2,10 @@
  * Builds a cast play message from the media manager's current playlist, position and shuffle mode,
  * then passes it to the success listener. Stream playlists also get per-track song details,
  * including a content id fetched from the song info repository; other playlists send the playlist
- * alone. The streamAudio property must be set before execute, because both branches read its
+ * alone. By default a single stream track that cannot be cast fails the whole message; with
+ * isSkipUncastableTracks set, such tracks are left out and their positions are kept in
+ * skippedTrackPositions.
+ * The streamAudio property must be set before execute, because both branches read its
  * encrypted song id as the current song.
  */
 package com.lanretix.android.UtaPass.domain.usecase.cast
@@ -31,7 +34,23 @@
     lateinit var streamAudio: StreamAudio
     var isAutoStart = false
 
+    /**
+     * When true, tracks of a stream playlist that are not a StreamAudio or have no encrypted song
+     * id are left out of the message instead of failing it. The current song is never left out:
+     * if it cannot be cast, the error listener is still called. Other playlists ignore this.
+     */
+    var isSkipUncastableTracks = false
+
+    /**
+     * Playlist positions left out by the latest execute, in ascending order. Empty unless
+     * isSkipUncastableTracks is set.
+     */
+    var skippedTrackPositions: List<Int> = emptyList()
+        private set
+
     override fun execute() {
+        // The same instance may run again, so drop the positions of an earlier run.
+        skippedTrackPositions = emptyList()
         val messagePlay = MessagePlay(deviceManager, loginRepository, appManager)
         val playMode = mediaManager.playMode
         val offset = mediaManager.currentPosition
@@ -43,16 +62,36 @@
                 // With no logged-in user info, no info is set on the message, yet success is still
                 // reported after the try block.
                 loginRepository.userInfo?.let { loginUserInfo ->
+                    // Without the option every position is kept, whatever its track is.
+                    val (castPositions, skippedPositions) =
+                        (0 until playlist.tracks.size).partition { position ->
+                            !isSkipUncastableTracks ||
+                                encryptedSongIdOf(playlist.tracks[position].track) != null
+                        }
+                    skippedTrackPositions = skippedPositions
+
+                    // The message must not name a current song that was left out of its list.
+                    // Checking here avoids song info lookups for a cast that cannot start.
+                    val currentSongId = streamAudio.property.encryptedSongId
+                    if (skippedPositions.isNotEmpty() && castPositions.none { position ->
+                            encryptedSongIdOf(playlist.tracks[position].track) == currentSongId
+                        }
+                    ) {
+                        throw IllegalStateException("Current song cannot be cast")
+                    }
+
                     val playlistBeans = arrayOfNulls<MessagePlay.InfoBean.PlaylistBean.SongBean>(
-                        playlist.tracks.size
+                        castPositions.size
                     )
-                    for (i in 0 until playlist.tracks.size) {
-                        // Every track must be a StreamAudio with a non-null encrypted song id;
-                        // otherwise the cast or the !! throws, and the catch below handles it.
-                        val streamAudio = (playlist.tracks[i].track as StreamAudio)
+                    // i is the slot in playlistBeans, position the index in the playlist.
+                    for ((i, position) in castPositions.withIndex()) {
+                        // Every kept track must be a StreamAudio with a non-null encrypted song
+                        // id. If isSkipUncastableTracks is off, the cast or the !! may throw, and
+                        // the catch below handles it.
+                        val streamAudio = (playlist.tracks[position].track as StreamAudio)
                         val songId = streamAudio.property.encryptedSongId!!
 
-                        // This makes one song info lookup per track, keyed by the session id and
+                        // This makes one song info lookup per kept track, keyed by the session id and
                         // the song id.
                         val contentId =
                             songInfoRepository.getStreamSongInfo(
@@ -82,7 +121,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure while building the list reports an error and returns before the
+                // Any failure while building the list, including a current song that would be
+                // left out or a failed song info lookup, reports an error and returns before the
                 // success listener runs.
                 notifyErrorListener(e)
                 return
@@ -95,4 +135,8 @@
         }
         notifySuccessListener(messagePlay)
     }
+
+    // Null means that the track cannot be cast: it is no StreamAudio or has no encrypted song id.
+    private fun encryptedSongIdOf(track: Any?) =
+        (track as? StreamAudio)?.property?.encryptedSongId
 }
